The unused coupon list loses track of which pages it holds. After several pages are loaded, a failed pull-to-refresh makes the next load more fetch page 2 again, so coupons appear twice. If the very first load fails, load more skips page 1. When the host screen asks the list to load again, it re-fetches and appends the last page. A refresh during a load more can also mix up their results. Loading again should always start from the first page, and a failure should leave the list, its position and its end-of-list state as they were.

The root of this is that one field, page, does two jobs. It says which page is being asked for, and it also stands for how far the list has got. Both listeners write to it before any answer exists: the refresh handler sets it to 1 and loadMore adds one. Everything in onSuccess and onFailure then has to guess from that single number what was requested and what is already in rows_all.

The guess in onFailure is that any failure with page above 1 was a load more, so it subtracts one. That is right for a failed load more and wrong for a failed refresh. By the time a refresh fails, page is already 1, so the old position is gone and nothing can bring it back, while rows_all still holds everything loaded so far.

Take three full pages: page is 3 and rows_all has 30 rows. The user pulls to refresh, page becomes 1, and the request fails. Today onFailure leaves page at 1, the next loadMore makes it 2, and onSuccess appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With the two jobs kept apart, page stays 3 through the failure, the next load more asks for page 4, and nothing repeats.

The same confusion shows up at the very start. If the first request fails, page is 1 and the list is empty, yet onFailure re-enables load more. The following loadMore asks for page 2, so the first ten coupons are skipped. If page instead means the last page actually held, it is 0 at that point, and the next page is simply 0 plus 1, which is the page that failed.

The third case comes from outside. DiscountCouponActivity takes this fragment from its list and calls onLoadData2Remote on it directly. That method sends whatever page currently holds. With page at 3 it asks for page 3 again and appends it, so the last ten rows double up and anything new near the top never appears. What that caller most plausibly wants is an up-to-date list, so the method should always start over from page 1. The call itself keeps its signature and needs no change.

So I keep page, but let it mean only the last page whose rows are in rows_all, and I record the page in flight separately in requestedPage. onSuccess copies requestedPage into page when the answer arrives; onFailure does not touch page at all. I prefer this to patching onFailure with a remembered previous value, because that would still leave page wrong while a request is running, and each new way of starting a request would need its own undo.

There is one more hazard that separating the fields does not cure alone. onSuccess receives only the rows and a size, not the page number. If a load more for page 4 is running and the user refreshes, page is 1 when page 4 arrives, so today its rows replace the whole list as though they were page 1, and the real page 1 would then be judged by the same number. The callback gives me nothing to match answers against, so the dependable way is to have only one request outstanding.

A load more that arrives while a request is running is therefore ignored, since the answer on its way ends the footer state anyway and the user can scroll again. A refresh or a reload from the host must not be lost, though, because it may follow a change on the server. That one is remembered in reloadPending and sent as soon as the current answer is dealt with. Several of them collapse into one, which is enough because the later request sees the latest data.

Changing the presenter contract so that it passes the page back would also work, and would allow overlapping requests. It reaches into the presenter and the view interface, however, and probably has a counterpart in related lists. Serialising requests solves the problem here without asking anything of other classes. It does rest on the presenter answering every loadRemoteData with either onSuccess or onFailure; I believe that holds, but it still has to be checked, since a silent path would leave later loads waiting. As a limit on that, onInitView clears all the paging state, so a rebuilt view never waits on a request made for an earlier one.

Both callbacks should close a request the same way, so they share finishRequest. It clears requestedPage first, then finishes the pull-to-refresh indicator unless a reload is about to follow, then sets the footer, and only then starts the waiting reload. Keeping the indicator up during a queued reload is deliberate: the user who pulled is still waiting for exactly that request. requestPage sets requestedPage before calling the presenter, so an answer delivered inside the call is still matched to the right page.

The footer needs its own memory as well. onFailure always calls loadMoreComplete(true), so a failed refresh on a list that had already ended switches load more back on. For a list of 14 rows, ten on page 1 and four on page 2, that offers another load after a failed refresh and fetches page 2 again. I keep the last known result in hasMore, set on success and reused on failure. It starts as true, so a failed first load can still be retried from the footer exactly as the footer allows now.

In onSuccess the two branches on page at the end both come down to whether the list is shorter than 10, so hasMore is one comparison: a full page of 10 leaves load more on, and 9 or fewer turns it off. Their null checks add nothing, because isShowDefaultEmptyPage has already thrown on a null list before they are reached. The literal 10 and the string sent as the page size are the same fact, so both now come from PAGE_SIZE; the request still carries "10".

An answer that arrives when nothing is outstanding cannot be placed on any page. I let onSuccess hide the loading indicator and stop there, rather than append rows at an unknown position. In the normal flow this does not happen, since every request goes through requestPage. The broadcast on EventBus still goes out for every answer that is applied, with the size the presenter reports, so subscribers keep receiving the same tag and text.

A test with a fake presenter that records the requested pages should pin down the sequences rather than single calls. After three full pages, a failed refresh followed by a load more must request "4", and a direct onLoadData2Remote must request "1" and leave only that page's rows. A failed first load followed by a load more must request "1" twice. A refresh during a running load more must send nothing until the answer comes, then exactly one request for "1", with refreshComplete held back until that second answer. Finally, a failed refresh on a list that ended with a short page must pass false to loadMoreComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows unused coupons page by page through CouponNoUsePresenter, with pull-to-refresh and load
- * more. onLoadData2Remote fetches the current page and installs listeners that reset page to 1 or
- * advance it by one. onSuccess clears rows_all on page 1, appends each page to it and broadcasts
- * the reported size on EventBus. onFailure steps page back so a failed load more can be retried.
+ * more. Only one request runs at a time: requestedPage is the page being fetched, page is the last
+ * page whose rows are in rows_all. onLoadData2Remote and pull-to-refresh start again at page 1,
+ * waiting for a running request first. onSuccess clears rows_all on page 1, appends each page to it
+ * and broadcasts the reported size on EventBus. onFailure leaves the rows and the position alone,
+ * so the same page can be asked for again.
  */
 package com.talvatia.app.fragment.coupon;
 
@@ -35,6 +37,15 @@
 
 public class CouponNoUseFragment extends BaseFragment<CouponNoUsePresenter> implements CouponNoUseConstract.View {
 
+    /**
+     * Value of page while nothing is loaded, and of requestedPage while no request runs.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CommonPullToRefresh ptrClassicFrameLayout;
     private CouponNoUseAdapter mAdapter;
     private RelativeLayout no_data_layout;
@@ -45,17 +56,31 @@
      * Fixed filter value sent with every request of this list.
      */
     private String isUsed = "0";//是否使用（1：是、0：否）
-    private int page = 1;
-    /**
-     * Page size as a string; the end-of-list checks in onSuccess compare against a literal 10, not
-     * this field.
-     */
-    private String rows = "10";
+    /**
+     * Last page whose rows are in rows_all; changes only when a request succeeds.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page size in the form the presenter takes.
+     */
+    private String rows = String.valueOf(PAGE_SIZE);
     /**
      * Lets only the first load show the loading indicator; later refreshes use the frame's own
      * indicator.
      */
     private boolean isStart = true;
+    /**
+     * Page being fetched; the callbacks do not say which page they answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last page loaded was full, so that another may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -67,6 +92,11 @@
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setPullToRefresh(true);
         xListView.setAdapter(mAdapter);
+        // A new view starts empty and must not wait for a request made for an earlier one.
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        hasMore = true;
     }
 
     @Override
@@ -76,27 +106,66 @@
             showLoading();
             isStart = false;
         }
-        mPresenter.loadRemoteData(page + "", rows, isUsed);
+        reloadFromFirstPage();
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes onSuccess clear rows_all before adding.
-                page = 1;
-                mPresenter.loadRemoteData(page + "", rows, isUsed);
+                reloadFromFirstPage();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances one page; onFailure steps it back if the request fails.
-                page += 1;
-                mPresenter.loadRemoteData(page + "", rows, isUsed);
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private void reloadFromFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; ignored while another request runs.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        // Set first, in case the presenter answers within the call.
+        requestedPage = pageIndex;
+        mPresenter.loadRemoteData(pageIndex + "", rows, isUsed);
+    }
+
+    /**
+     * Ends the running request and starts the reload that waited for it, if any. The refresh
+     * indicator stays until that reload is answered too.
+     */
+    private void finishRequest() {
+        boolean reloadNext = reloadPending;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        if (!reloadNext) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        if (reloadNext) {
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     protected CouponNoUsePresenter onInitLogicImpl() {
         return new CouponNoUsePresenter(this, getActivity());
@@ -115,6 +184,11 @@
     @Override
     public void onSuccess(List<MyCouponBean.RowsBean> rows1, int size) {
         hideLoading();
+        if (requestedPage == NO_PAGE) {
+            // Nothing was asked for, so these rows belong to no known page.
+            return;
+        }
+        page = requestedPage;
         // The empty layout appears only when page 1 comes back empty; an empty later page keeps
         // the rows already shown.
         if (isShowDefaultEmptyPage(page, rows1)) {
@@ -130,20 +204,10 @@
         EventBus.getDefault().post(new FirstEvent("" + size, EventBusContants.COUPON_NO_USE));
         mAdapter.setData(rows_all);
 
-        ptrClassicFrameLayout.refreshComplete();
-        // Re-enables load more, then the checks below turn it off on a short page: e.g. page 2
-        // returning 4 rows leaves 14 rows shown and no further load more.
-        ptrClassicFrameLayout.loadMoreComplete(true);
-
-        if (page == 1) {
-            if (rows1 != null && rows1.size() < 10) {
-                ptrClassicFrameLayout.loadMoreComplete(false);
-            }
-        } else {
-            if (rows1 == null || rows1.size() < 10) {
-                ptrClassicFrameLayout.loadMoreComplete(false);
-            }
-        }
+        // A short page ends the list: e.g. page 2 returning 4 rows leaves 14 rows shown and no
+        // further load more.
+        hasMore = rows1.size() >= PAGE_SIZE;
+        finishRequest();
     }
 
     /**
@@ -161,13 +225,9 @@
     @Override
     public void onFailure() {
         hideLoading();
-        // Undoes the increment from loadMore, e.g. 3 back to 2, so the next load more asks for
-        // page 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
-        ptrClassicFrameLayout.refreshComplete();
-        ptrClassicFrameLayout.loadMoreComplete(true);
+        // page and hasMore still describe the rows shown: after a failed page 3 the next load more
+        // asks for page 3 again, and a failed refresh keeps the position.
+        finishRequest();
     }
 
     @Override
